A student row whose customer type is empty, missing or not a number currently makes the binding throw, so one bad record can take down the whole list. Such a row should display like one with an unrecognised number, with the yellow icon and 潜在 after the name. Rows with types 1, 2 and 3, and rows with other numbers, must look exactly as they do now. The icon and word for each type should also be defined together in one place, so that adding or changing a type does not mean editing a chain of branches.

The binding turns the type string into a number with Integer.parseInt and then walks an if/else chain that picks an icon and a word. Before the chain it sets defaults, the yellow icon and 潜在, which cover any number outside 1 to 3. The intent is clear enough: an unfamiliar type should still produce a readable row. But those defaults only help once the parse has succeeded. For a string that is not a number, parseInt throws NumberFormatException, nothing in the method catches it, and the defaults are never used.

Two fragments, CustomerDataSource and CustomerListFragment, build this adapter with the same row layout, so both lists are exposed to the same failure. The type arrives as text on the bean, probably straight from a server response, so an empty or absent value is plausible. An exception during row binding is out of proportion to that: the name, contact and area of the student are probably fine, and every other row is lost along with the bad one.

The chain itself is the second awkwardness. The yellow icon and 潜在 are written twice, once as defaults and once under type 1, and each branch has to assign two variables that must agree. It also fetches the yellow drawable before it knows the type, so a type 2 row fetches yellow and then green. I would rather describe each type once, as a small private enum holding its number, its icon resource and its word, and let the binding ask for the matching entry. The drawable is then fetched a single time, after the type is settled.

A smaller fix would be to wrap the parse in a try and leave the chain alone. That stops the exception but adds another path to a method that already states its fallback twice. Comparing strings directly against "1", "2" and "3" would avoid parsing altogether, but it changes results: "02" parses to 2 today and shows 正式, and a plain string comparison would drop it to the fallback. So I keep Integer.parseInt and compare numbers. The catch names only NumberFormatException, which parseInt also throws for null, so a missing type needs no check of its own.

Some values make the difference concrete. With "2", the present code ends with the green icon and 正式, and the new lookup finds the entry numbered 2 and gives the same pair. With "7", no branch matches today and the row stays yellow with 潜在; in the new code the loop finds no entry and returns POTENTIAL, which carries that same icon and word. With an empty string, the present code throws at the parse, whereas the new code catches the exception and reaches the same final return as "7".

The fallback does have a cost: a student with a broken type is labelled 潜在 and cannot be told apart from a genuine type 1. I accept that because the code already makes this choice for unknown numbers, and inventing a fourth label would put new wording on screen that nobody has settled. The header comment should say that every other value is shown as type 1, since that now holds for text as well as numbers. The constructor stays as it is, so the fragments need no change, and the local variables for the icon and the word keep their names, so the code that sets the bounds and the title carries on unaltered.

A test should pin the three known types to their icon and word, then check that "0", "7", an empty string, a null and something like "abc" all bind without throwing and give yellow with 潜在. I would include "02" too, to hold the numeric comparison in place. It is also worth binding a bad record between two good ones and checking that the neighbours keep their own icons, because that is the failure that matters to someone looking at the list.

@@ -2,6 +2,7 @@
  * Binds student rows. bindCustomer maps the numeric customer type to an icon colour and a type
  * word shown in brackets after the name, then fills in the contact, area, latest business and
  * manager. Type 1 gives yellow and 潜在, 2 gives green and 正式, and 3 gives red and 无效.
+ * Any other value, whether a number or not, is shown as type 1.
  */
 package com.uf.training.adapters;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerBean> {
+    private enum CustomerType {
+        POTENTIAL(1, R.drawable.customer_icon_yellow, "潜在"),
+        FORMAL(2, R.drawable.customer_icon_green, "正式"),
+        INVALID(3, R.drawable.customer_icon_red, "无效");
+
+        private final int code;
+        private final int iconResId;
+        private final String label;
+
+        CustomerType(int code, int iconResId, String label) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
     private Context context;
 
     public CustomerAdapter(Context context, int layoutResId, List<CustomerBean> data) {
@@ -34,23 +51,9 @@
      */
     protected void bindCustomer(BaseViewHolder helper, CustomerBean item) {
         TextView tvOne = helper.getView(R.id.item_name);
-        // These defaults cover any type outside 1 to 3, which keeps the yellow icon and the 潜在
-        // label.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.customer_icon_yellow);
-        String mCumstomerType = "潜在";
-        // A non-numeric type string makes parseInt throw.
-        int customertype = Integer.parseInt(item.getCustomerType());
-        if (customertype == 1) {
-            drawable = context.getResources().getDrawable(R.drawable.customer_icon_yellow);
-            mCumstomerType = "潜在";
-
-        } else if (customertype == 2) {
-            drawable = context.getResources().getDrawable(R.drawable.customer_icon_green);
-            mCumstomerType = "正式";
-        } else if (customertype == 3) {
-            drawable = context.getResources().getDrawable(R.drawable.customer_icon_red);
-            mCumstomerType = "无效";
-        }
+        CustomerType customertype = findCustomerType(item.getCustomerType());
+        Drawable drawable = context.getResources().getDrawable(customertype.iconResId);
+        String mCumstomerType = customertype.label;
         // Without bounds, setCompoundDrawables would not draw the icon.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // For example, a type-2 student shows as 学员：name(正式).
@@ -63,4 +66,18 @@
         helper.setText(R.id.item_manager, "负责人：" + item.getManagerName());
 
     }
+
+    private static CustomerType findCustomerType(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            for (CustomerType type : CustomerType.values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric: treated like a number outside 1 to 3.
+        }
+        return CustomerType.POTENTIAL;
+    }
 }
